The privacy screen reads the "upload user info" consent from preferences only once, when it is first created. If the stored consent changes while the screen is in the back stack, for example while the user rules screen is open or another part of the app updates the same preference, the toggle still shows the old value when the user returns. That misrepresents what the app will actually do with the user's data. The toggle should always show the stored consent whenever the screen comes back into view, without disturbing the value the user sets here.

Right now `onCreate` calls `SharePreferencesUtil.getBoolean(this, "toggle_upload_user_info")` once and passes the result to `uploadUserInfoToggle.initState(isAgreement ? 1 : -1)`. After that, data flows one way only. The listener writes every toggle change back to the preference, but nothing ever reads the preference again while the activity is alive. `onCreate` does not run again when the user comes back from `UserInstructionsActivity`, which this screen starts on top of itself. It also does not run when the user navigates back here from elsewhere. So the toggle shows whatever the preference was at creation time.

The preference is a shared key. It is probably also written by other screens, such as a consent prompt or the rules screen itself. When that happens, the two values drift apart. Take an example. The stored value is true when the screen opens, so the toggle is on. The user taps the rules item, and while that screen is on top the preference becomes false. On return the toggle still shows on, yet uploads are off. If the user then ignores the toggle, the screen keeps showing consent that is not stored. The fix should make the same sequence end with the toggle off.

The natural place to resync is `onResume`. It runs after `onCreate` on first start and again every time the screen returns to the foreground. I considered moving the read out of `onCreate` and only doing it in `onResume`. I prefer to keep the initial state set in `onCreate`, so the view is correct before the first frame, and to treat `onResume` as a check for drift.

To avoid calling `initState` on every resume, I keep a private boolean, `shownAgreement`, that records what the toggle currently displays. `initState` may animate or redraw, and calling it when nothing changed is wasteful. The field is updated in two places. One is the new helper that applies a stored value to the toggle. The other is the existing change listener, so a flip by the user is recorded as well. In `onResume` I read the preference and call the helper only when the stored value differs from `shownAgreement`. On the first resume right after `onCreate` the two match, so nothing happens.

I split the logic into two small helpers. `readAgreement` wraps the `getBoolean` call with the key. `applyAgreement` sets the field and calls `initState` with the same 1 / -1 mapping. `onCreate` and `onResume` both go through these, so the key for reading and the mapping live in one place. The comment explaining that `initState` takes 1 for on and -1 for off moves along with the call.

One edge case is `initState` firing the change listener. I can't be sure whether it does. If it does, the listener writes back the value that was just read and sets `shownAgreement` to the same value. The result is consistent and harmless. If it does not, the helper has already set the field. Either way, after resume the field, the toggle and the preference agree.

A user flip while the screen is visible still goes through the listener as before. It stores the new value and now also updates `shownAgreement`, so the next resume does not undo it. The existing comment about the listener writing straight back stays true, and I extend it to mention that the shown value is tracked too.

A test should start the activity with the preference true and check that the toggle is on. It should then set the preference to false while the activity is paused and resume it. The toggle should now be off, and the preference should still read false. A second case flips the toggle by hand, pauses and resumes, and checks that the toggle keeps the user's choice.

@@ -21,6 +21,8 @@
     CommonTopBar topBar;
     ColorToggleButton uploadUserInfoToggle;
     ItemLinearLayout userRuleItem;
+    // Consent value the toggle currently shows; compared with the stored preference on resume.
+    private boolean shownAgreement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +36,13 @@
         // this can serve as the listener because BaseActivity is a click listener; onClick below
         // dispatches by view id.
         userRuleItem.setOnClickListener(this);
-        boolean isAgreement = SharePreferencesUtil.getBoolean(this, "toggle_upload_user_info");
-        // initState takes 1 for on and -1 for off, chosen from the stored preference.
-        uploadUserInfoToggle.initState(isAgreement ? 1 : -1);
+        applyAgreement(readAgreement());
         // Every change writes the checked state straight back, so the stored value follows the
-        // toggle without a separate save step.
+        // toggle without a separate save step; the shown value is tracked as well.
         uploadUserInfoToggle.setOnCheckedChangeListener(new ColorToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChange(ColorToggleButton colorToggleButton, boolean isChecked) {
+                shownAgreement = isChecked;
                 if (isChecked) {
                     SharePreferencesUtil
                             .putBoolean(PrivacyActivity.this, "toggle_upload_user_info", true);
@@ -51,6 +52,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored consent can change while this screen is stopped, for example while the user
+        // rules screen is on top; bring the toggle back in line with it.
+        boolean stored = readAgreement();
+        if (stored != shownAgreement) {
+            applyAgreement(stored);
+        }
+    }
+
+    private boolean readAgreement() {
+        return SharePreferencesUtil.getBoolean(this, "toggle_upload_user_info");
+    }
+
+    private void applyAgreement(boolean agreement) {
+        shownAgreement = agreement;
+        // initState takes 1 for on and -1 for off, chosen from the stored preference.
+        uploadUserInfoToggle.initState(agreement ? 1 : -1);
     }
 
     public static void start(Context context) {
